Pull-to-refresh on the popular list screen fetches fresh home data but never shows it. The grid keeps the old items, and after a successful refresh the spinner never stops. A refresh should redraw the grid from the newly fetched data and stop the spinner, the same way the first load does with the activity's cached data.

Today the no-argument `updateFromHomeData()` does all the work. It reads `listId` from the arguments, takes `activity.homeData` from the hosting `PopularNewsActivity`, finds the matching `HomeList`, fills a new `BaseInflaterAdapter` and calls `swipeRefreshLayout.setRefreshing(false)`. The overload that takes an `OperationResult<HomeData>` has an empty body. `onRefresh()` sends every successful response to that overload, so the fetched data is dropped. None of the success paths turn the spinner off, because only the failure branch in the callback calls `setRefreshing(false)`. Pulling down therefore leaves the old grid in place with the spinner running.

The fix is to move the rendering into the overload, so it works from whatever result it is handed. The no-argument method then only resolves the activity and its cached data and passes that along. I considered copying the loop-and-adapter code into the empty overload instead. That would leave two copies of the matching and adapter-building logic that could drift apart. With one rendering path, the first load and a refresh behave the same. That covers the later-list-wins matching, the debug toast when no list matches, and a fresh adapter on every call. I am not writing the refreshed result back into `activity.homeData`. That would change what sibling fragments read and goes beyond this screen. The header comment says the result goes to the overload, so it needs a clause saying that the overload now redraws the grid.

Because the overload is now reached from the network callback, it can run after the fragment's view is gone. In that case `getView()` returns null and the old `view.findViewById` line would throw. The overload therefore returns early when there is no view, since the swipe layout and grid are gone too. It also reads `listId` from the arguments itself, so a refresh does not depend on the posted first load having run. The no-argument path keeps its early returns: it returns silently when the activity is null, and it stops the spinner when `activity.homeData` is null. A test should check that a successful refresh replaces the adapter contents and clears the refreshing state. A second test should check that a result without the fragment's id leaves the old grid and still stops the spinner.

For an example, take a fragment with id 7. The cached data holds list 7 with 10 items, and the refresh returns list 7 with 12 items. Today the grid keeps showing 10 items and the spinner stays on. With the new lines the grid shows the 12 refreshed items and the spinner stops. If the refreshed data has lists but none with id 7, the new code shows the "HOME LIST NOT FOUND " debug toast, stops the spinner and keeps the old grid.

@@ -3,7 +3,8 @@
  * argument. After the view is created, a posted runnable turns on the refresh spinner and calls
  * updateFromHomeData(), which reads the data already held by the hosting PopularNewsActivity.
  * Pull-to-refresh asks the server for fresh home data and, on success, passes it to the overload
- * that takes a result.
+ * that takes a result, which redraws the grid from it; the first load hands the activity's data
+ * to that same overload.
  */
 package com.mirelor.hamahang.fragments;
 
@@ -95,9 +96,6 @@
 
     @Override
     public void updateFromHomeData() {
-        // getArguments() must be non-null and hold "id"; a missing key yields 0, which is then
-        // matched against list ids like any other value.
-        listId = getArguments().getInt("id");
         // The host must be a PopularNewsActivity or the cast throws; a detached fragment returns
         // here with the spinner still running.
         PopularNewsActivity activity = (PopularNewsActivity) getActivity();
@@ -106,8 +104,17 @@
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
-        OperationResult<HomeData> homeData = activity.homeData;
+        updateFromHomeData(activity.homeData);
+    }
+
+    @Override
+    public void updateFromHomeData(OperationResult<HomeData> homeData) {
+        // getArguments() must be non-null and hold "id"; a missing key yields 0, which is then
+        // matched against list ids like any other value.
+        listId = getArguments().getInt("id");
         View view = getView();
+        // A refresh can complete after the view is gone; there is nothing left to draw into then.
+        if (view == null) return;
         adapter = new BaseInflaterAdapter<>(new GridItemInflater());
         HomeList lists = null;
         // Scans every list without breaking, so if two lists share the id, the later one is shown.
@@ -130,11 +137,6 @@
         listTitleTV = view.findViewById(R.id.listTitleTV);
 
         swipeRefreshLayout.setRefreshing(false);
-    }
-
-    @Override
-    public void updateFromHomeData(OperationResult<HomeData> hd) {
-
     }
 
     @Override
